The map screen's view contract expresses each on/off state as two separate calls: location start and stop, own point, my location, filter, continue action, map, something-wrong screen, progress and registration action. A presenter that holds such a state as a Boolean has to branch and pick the right call itself, and nothing stops it from picking the wrong half. Let a presenter pass the wanted state in one call for each of these pairs. Existing calls, existing implementers and the way calls are queued and replayed must stay as they are.

The interface offers its on/off states only as pairs of separate methods. doShowMap stands next to doHideMap, startLocation follows stopLocation, and doActivateFilter and doDeactivateFilter both take the same id. A presenter usually knows the state as a Boolean, so it has to translate that value into one of two method names. That translation belongs next to the pair, because the interface is where both names are declared together.

The wording of the pairs makes the translation easier to get wrong. Some pairs say Enabled and Disabled, some say Show and Hide, one says start and stop, and the registration pair uses activate and deactivate. The declaration order varies too: doHideActionContinue comes before doShowActionContinue, while doShowMap comes before doHideMap. A swapped branch compiles without complaint, since both halves of a pair have identical parameters.

I want one method per pair that takes the wanted state and forwards to the existing half. Nine pairs qualify: location, own, my location, filter, continue action, map, something wrong, progress and the registration action. The rule for inclusion is that the two halves describe opposite states and take the same arguments. doShowAction and doHideAction fail that rule, because only doShowAction needs a title, and a Boolean method would have to demand a title even when hiding. I leave that pair alone.

The new methods need bodies in the interface. GMapFragment implements GMapView, and so does the state class, so an abstract addition would break both until each one got an override. With a body, both inherit the method and compile unchanged. I also share one prefix, doSwitch, across all nine. It makes them recognisable as a group, and a clash with some member that GMapFragment already has is unlikely, although that still deserves a quick compile check.

The important question is what happens when a presenter calls such a method on the state class. The inherited body runs with the state object as its receiver, so doSwitchMap(true) calls doShowMap() on that same object. That is the existing entry point which creates a command and passes it to each attached view. The queue therefore receives exactly what it would receive from a direct doShowMap() call, and the wrapper itself never enters the queue.

An alternative is to replace each pair with a single Boolean command and let the old names disappear. It would shorten the interface, but it would break every present caller as well as the overrides in GMapFragment, such as doDeactivateFilter. Giving the new methods commands of their own in the state class is also unattractive. For the filter, a single keep-latest command would hold only one call in total, whereas today the latest activation and the latest deactivation are held separately. Activating id 7 and then deactivating id 9 would replay only the second step.

Top-level extension functions would also forward correctly and could never be overridden. However, they would sit outside the interface, away from the pairs they describe, and each caller outside the package would need an extra import. Members keep each method beside its pair. The price is a rule that the state class must inherit these bodies, and I state that rule in the header comment, where the rule about matching strategies already stands.

Strategies need care because the interface-level annotation covers every method without its own. doShowProgress and doHideProgress are marked OneExecutionStateStrategy, while most of the other pairs use the keep-latest default. A forwarding method inherits the right behaviour for free, since the strategy is that of the command it calls. Annotating doSwitchProgress would suggest that it is a command, so I leave it without an annotation and say in its comment that the forwarded calls stay one-shot.

Some comments would become false otherwise. The interface comment says that a new unannotated method becomes a keep-latest command, which does not hold for the forwarding methods, so it needs an exception. The header says the same about unannotated methods in general, so there I speak of commands. The comment above doOwnEnabled claims that all methods from there to the toolbar calls use the default, and it has to be limited to the unannotated commands.

Take a presenter with shown equal to false for the map. Today it must write its own condition and reach doHideMap() through the else branch. With the new method it calls doSwitchMap(false), and the body selects doHideMap(). For a filter with id 7 and active equal to true, doSwitchFilter(7, true) reaches doActivateFilter(7), and with false it reaches doDeactivateFilter(7). The id is passed through untouched in both cases.

Repeated switching keeps today's replay behaviour. If the map is switched on and then off, both doShowMap and doHideMap remain queued, with doHideMap last, so a newly attached view ends up hidden. Switching it on again moves the show command to the end, and the view ends up shown. I do not suppress a repeated value: doSwitchMap(true) twice issues doShowMap() twice, as two direct calls would. The interface holds no state to compare against, and skipping calls would alter what an attached view receives.

A test should attach a recording GMapView to the state class and call each of the nine methods with true and with false, expecting exactly the matching half and nothing else. The location and continue-action pairs are the most useful cases, since their off half is declared first. A second test should switch the map on and off while detached, then attach a view and expect the show call followed by the hide call. A third should do one progress switch while detached and check that it reaches the first attached view once and is not replayed after a further detach and attach.

@@ -1,10 +1,14 @@
 /*
  * Declares the calls a presenter can make on the map screen's view, and for each call the queue
  * strategy that decides how it is kept and replayed when a view is detached and attached again.
- * The interface-level annotation makes AddToEndSingleStrategy the default, so unannotated methods
+ * The interface-level annotation makes AddToEndSingleStrategy the default, so unannotated commands
  * keep only their latest call for replay. Methods marked OneExecutionStateStrategy run once per
  * call and are then dropped. The state class in this package implements the same interface, and
  * its commands must use the same strategy for each method.
+ *
+ * The doSwitch methods are not commands. Each takes the wanted state as a Boolean and forwards to
+ * the matching half of an on/off pair. The state class must inherit these bodies and not override
+ * them, so that only the forwarded command is queued, under its own strategy.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap
 
@@ -19,7 +23,8 @@
 
 /**
  * Applies to every method that has no annotation of its own, so a new unannotated method becomes a
- * keep-latest command.
+ * keep-latest command. The doSwitch methods are the exception: they only forward to a command and
+ * are never queued themselves.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface GMapView : MvpView {
@@ -35,6 +40,12 @@
 
     fun stopLocation()
     fun startLocation()
+    /**
+     * Starts location when started is true and stops it otherwise.
+     */
+    fun doSwitchLocation(started: Boolean) {
+        if (started) startLocation() else stopLocation()
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class) fun doError(message: String)
     @StateStrategyType(OneExecutionStateStrategy::class) fun doInitMap()
@@ -59,15 +70,33 @@
     @StateStrategyType(OneExecutionStateStrategy::class) fun doHideBSChild()
     @StateStrategyType(OneExecutionStateStrategy::class) fun doCollapseBSList()
     /**
-     * The methods from here to the toolbar calls carry no annotation and use the interface
-     * default.
+     * The unannotated commands from here to the toolbar calls use the interface default.
      */
     fun doOwnEnabled()
     fun doMyLocationEnabled()
     fun doOwnDisabled()
     fun doMyLocationDisabled()
+    /**
+     * Forwards to doOwnEnabled or doOwnDisabled.
+     */
+    fun doSwitchOwn(enabled: Boolean) {
+        if (enabled) doOwnEnabled() else doOwnDisabled()
+    }
+    /**
+     * Forwards to doMyLocationEnabled or doMyLocationDisabled.
+     */
+    fun doSwitchMyLocation(enabled: Boolean) {
+        if (enabled) doMyLocationEnabled() else doMyLocationDisabled()
+    }
     fun doActivateFilter(id: Long)
     fun doDeactivateFilter(id: Long)
+    /**
+     * Activates or deactivates the filter with the given id. The latest activation and the latest
+     * deactivation are still kept separately for replay.
+     */
+    fun doSwitchFilter(id: Long, active: Boolean) {
+        if (active) doActivateFilter(id) else doDeactivateFilter(id)
+    }
     fun doUpdatePreliminary(days: Int, price: Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun doCall(phone: String)
     @StateStrategyType(OneExecutionStateStrategy::class) fun doEmail(email: String)
@@ -102,6 +131,12 @@
     fun doHideActionContinue()
     fun doShowActionContinue()
     /**
+     * Forwards to doShowActionContinue or doHideActionContinue.
+     */
+    fun doSwitchActionContinue(shown: Boolean) {
+        if (shown) doShowActionContinue() else doHideActionContinue()
+    }
+    /**
      * The navigation calls are one-shot, so a step queued while detached fires once and is never
      * replayed again.
      */
@@ -112,16 +147,41 @@
     @StateStrategyType(OneExecutionStateStrategy::class) fun goToRegistrationNext()
     fun doShowMap()
     fun doHideMap()
+    /**
+     * Forwards to doShowMap or doHideMap.
+     */
+    fun doSwitchMap(shown: Boolean) {
+        if (shown) doShowMap() else doHideMap()
+    }
     fun doShowSomethingWrong()
     fun doHideSomethingWrong()
+    /**
+     * Forwards to doShowSomethingWrong or doHideSomethingWrong.
+     */
+    fun doSwitchSomethingWrong(shown: Boolean) {
+        if (shown) doShowSomethingWrong() else doHideSomethingWrong()
+    }
     fun doHideAction()
     fun doShowAction(title: String)
     @StateStrategyType(OneExecutionStateStrategy::class) fun doShowProgress()
     @StateStrategyType(OneExecutionStateStrategy::class) fun doHideProgress()
+    /**
+     * Forwards to doShowProgress or doHideProgress. It needs no annotation, because the forwarded
+     * calls stay one-shot.
+     */
+    fun doSwitchProgress(shown: Boolean) {
+        if (shown) doShowProgress() else doHideProgress()
+    }
     /**
      * These two are unannotated, so the registration action state uses the default and keeps the
      * latest call of each method.
      */
     fun activateActionAsRegistration()
     fun deactivateActionAsRegistration()
+    /**
+     * Forwards to activateActionAsRegistration or deactivateActionAsRegistration.
+     */
+    fun doSwitchActionAsRegistration(active: Boolean) {
+        if (active) activateActionAsRegistration() else deactivateActionAsRegistration()
+    }
 }
